The pill and keyboard-action search tests each spell out the same keyboard sequence: type, settle, see the keyboard up, submit, await the outcome, settle, see it gone. State that sequence once so the two cannot drift apart, with every check and wait kept.

Both search tests run the same seven steps. They type into the field, idle 100 ms, assert that keyboardShown() is true, submit, wait for a text, idle another 100 ms and assert that keyboardShown() is false. Only three things differ: the query, the way of submitting and the text that marks the outcome. With the steps written out twice, a change to the settling time or to a keyboard check has to be made in both tests, and one could quietly end up weaker than the other.

I want one private helper, submitHidesKeyboard, next to keyboardShown(), taking the query, the expected outcome and the submit action as a trailing lambda. Smaller helpers for the typing half and the hiding half would leave each test to put the halves in the right order, and the order is the point: the keyboard must be seen up before the submit, or its absence afterwards proves nothing. A lambda suits the submit step because one test taps Search and the other performs the field's IME action.

For the pill test, "zzz" is typed today, Search is tapped and the wait is for "No businesses found. Try a different search."; the helper receives those same values and does the same things in the same order. For the keyboard test, "kitchen" followed by performImeAction() still waits for "1 business in Mtubatuba". Both 100 ms idles stay on either side of the submit.

What is specific to each test stays in it. The pill test must still take its request count before the helper types anything, so that the comparison with before + 1 keeps covering the whole search. The keyboard test keeps its check that Riverview Kitchen is shown and Mtuba Plumbing is not. A failing keyboard assertion will now point into the helper first, but the calling test is still in the stack trace, so I accept that. No new case is needed, since the two tests exercise the helper with both ways of submitting.

@@ -73,6 +73,16 @@
      * Robolectric's input method shadow reports whether the soft keyboard is shown.
      */
     private fun keyboardShown() = shadowOf(rule.activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
+    /** Types [query] with the keyboard up, runs [submit], and sees [outcome] appear and the keyboard go. */
+    private fun submitHidesKeyboard(query: String, outcome: String, submit: () -> Unit) {
+        field().performTextInput(query)
+        idle(100)
+        assertTrue(keyboardShown())
+        submit()
+        awaitText(outcome)
+        idle(100)
+        assertFalse(keyboardShown())
+    }
 
     /** A category card: its name and its "N business(es)" line in one clickable card. */
     private fun categoryCard(name: String) = hasText(name) and hasText(" business", substring = true) and hasClickAction()
@@ -136,14 +146,8 @@
     fun searchPillSearchesAtOnceHidesTheKeyboardAndReportsNoResult() {
         awaitHome()
         val before = searches().size
-        field().performTextInput("zzz")
-        idle(100)
-        assertTrue(keyboardShown())
         // Tapping Search sends the search at once, without waiting for the pause.
-        tap("Search")
-        awaitText("No businesses found. Try a different search.")
-        idle(100)
-        assertFalse(keyboardShown())
+        submitHidesKeyboard("zzz", "No businesses found. Try a different search.") { tap("Search") }
         // Exactly one request was added for zzz.
         assertEquals(before + 1, searches().size)
         // With no results, the count line is not shown.
@@ -153,14 +157,8 @@
     @Test
     fun keyboardSearchActionSearchesAtOnceAndHidesTheKeyboard() {
         awaitHome()
-        field().performTextInput("kitchen")
-        idle(100)
-        assertTrue(keyboardShown())
         // The keyboard's action searches the same way the pill does.
-        field().performImeAction()
-        awaitText("1 business in Mtubatuba")
-        idle(100)
-        assertFalse(keyboardShown())
+        submitHidesKeyboard("kitchen", "1 business in Mtubatuba") { field().performImeAction() }
         assertTrue(shown("Riverview Kitchen") && !shown("Mtuba Plumbing"))
     }
 
